On the share poster screen, saving or sharing takes a picture of the card as it stands at the tap, so a quick tap can produce a poster without its QR code, which defeats its purpose. Both actions should wait for the code and then carry on by themselves, with a visible sign of waiting. If the code cannot be made, tell the user and let another tap try again. Leaving the screen drops a waiting request. Returning focus, for example after the share dialog closes, should not refill the poster or rebuild a code already there or in progress.

The poster has one slow part that this class controls itself: the QR code. It is generated on a worker thread, and when a non-null bitmap comes back the thread posts a small runnable to ivCode that sets the image. Nothing else learns that the code has arrived. The rest of the screen therefore cannot tell a finished poster from one that still has a hole in it.

The click handler shows the consequence. The tv_save branch calls getWindowBitmap(rlShareRoot) at once, and its own comment admits that the snapshot may hold a QR code that has not loaded yet. The tv_share branch goes straight to giveToFriends, which does the same for the dialog. The user is not warned, and the faulty picture ends up in the gallery or with a friend.

A second weakness feeds the first. onWindowFocusChanged calls calculateHeights on every focus gain, and that method ends by starting a thread. Someone who opens the screen, then opens and closes the share dialog twice, probably causes three focus gains. Under the present lines that means three fills and three QR threads, each decoding app_icon again, for content that was read once from the Intent and stays the same.

So I need two pieces of knowledge: whether the poster has been filled, and how far the QR code has got. The first is a boolean, posterFilled. The second needs three values, since "not there" and "being made" call for different responses. QR_IDLE covers both never started and failed last time, because the way out of either is the same: start the worker.

For the taps I want to remember the request and not merely refuse it. Disabling tvSave and tvShare until the code is ready would be shorter, but it makes the user guess when to try again, and a failed generation would leave both dead with no way to retry. Generating the code synchronously on tap would block the UI thread. A single pendingAction field, with values for none, save and share, is enough to carry the wish across the wait.

Take a save tap while the worker is still running. Today the snapshot is taken immediately and stored as poster_kn_tutor_share without a code. With the new lines qrState is QR_LOADING, so pendingAction becomes ACTION_SAVE, tvSave drops to an alpha of 0.5, and a short toast says the code is being generated. When the bitmap arrives, the alpha returns to 1 and the same save call runs with the same name. If the state is already QR_READY, the tap acts at once, as it does today.

There is a subtle point in the timing of that deferred snapshot. Setting the image can request a layout pass if the new drawable has different dimensions, and a picture taken in the same call would still use the old bounds. I therefore post the final step to rlShareRoot, which puts it behind the layout pass just scheduled. The move to QR_READY happens inside that posted step too. A tap landing in between is then still queued, and cannot run once directly and once more as the pending action.

Two taps during the wait need a rule. I let the latest one win: save followed by share ends with pendingAction at ACTION_SHARE, and only tvShare stays dimmed. Repeating the same tap changes nothing and shows no further toast. Queuing both would open the dialog on top of a save the user may have moved on from, and the wait should be short enough that this is not worth a list.

Failure deserves its own path. At present a null bitmap is silently ignored and iv_code keeps whatever it had. The worker will now always report back, null included. A null result returns qrState to QR_IDLE, and if an action was waiting it is dropped and a toast asks the user to try again. The next tap finds QR_IDLE and starts a new run. I considered going ahead with a code-less picture here, but that is exactly the output this work is meant to stop. If generation fails every time, the poster can no longer be saved or shared, and I accept that.

When nothing is waiting, a failed run stays silent, as now. Today such a failure gets another chance on the next focus gain, simply because everything is redone. I keep that chance: once the poster is filled, a focus gain calls only startQrCode, which returns immediately unless the state is QR_IDLE. So the three-focus example comes down to one fill and one thread when generation succeeds, and a failed code is still retried.

The catch around calculateHeights prints and swallows exceptions, and I leave that alone. posterFilled is set only after the call returns normally, so a fill that throws is attempted again at the next focus gain, which matches present behaviour. calculateHeights stays public and still does the whole job when called; the guard inside the QR start means a repeated call does not produce a second code.

Leaving the screen mid-wait has to be safe, because the deferred share shows a dialog and a dialog needs a live activity. I check isFinishing before running a waiting action and clear pendingAction in onDestroy. The effect is that a save tapped during generation and followed at once by going back is not completed. I find that acceptable. Both state fields are touched only on the UI thread, since the worker hands over its bitmap through ivCode.post, so no locking is needed.

The question and answer screens and the list adapters open this poster through intentTo, and neither its signature nor its extras change. One thing I leave out is the avatar. It is probably loaded asynchronously as well, and whether the image helper can report completion still has to be checked. I also assume the screen is recreated on rotation; if the manifest declares otherwise, the fill-once rule would keep the old card size, so that should be checked too.

A test should pin the waiting behaviour first: a save tap during generation writes nothing until the code is in place, then writes exactly once. Next come save followed by share, which must only open the dialog, and a null bitmap, which must clear the dimming and let the next tap start a new run. A repeated focus gain while loading or ready must start no further thread, and finishing during the wait must neither save nor show a dialog.

@@ -2,9 +2,10 @@
  * Shows a shareable poster built from six strings passed in an Intent. intentTo packs them as
  * extras and onCreate reads them back. Filling the layout is delayed until the window gains focus,
  * when calculateHeights sizes the poster card, fills or hides the name, position, question and
- * answer parts, and builds a QR code on a worker thread that posts the image back to the UI
- * thread. Saving and sharing both use getWindowBitmap to take a bitmap snapshot of the poster
- * container.
+ * answer parts, and starts a worker thread that builds the QR code and posts the result back to
+ * the UI thread. Saving and sharing both use getWindowBitmap to take a bitmap snapshot of the
+ * poster container. A tap on either one before the QR code is in place is remembered and carried
+ * out as soon as the code is shown.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,24 @@
 
 //生成百科宣传海报分享
 public class GenerateBkPosterActivity extends BaseActivity {
+    /**
+     * States of the QR code. QR_IDLE means that it was not started yet or that the last try
+     * failed. Both are left the same way, by starting the worker thread.
+     */
+    private static final int QR_IDLE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+
+    /**
+     * What the user wants done with the finished poster.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // Alpha of the button whose action is waiting for the QR code.
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_title_commond)
     TextView mTvTitle;
 
@@ -76,6 +96,18 @@
     private String ques_id;
 
     /**
+     * True once calculateHeights has run to its end without an exception.
+     */
+    private boolean posterFilled = false;
+
+    /**
+     * Both fields are only read and written on the UI thread. pendingAction holds the latest tap
+     * that still waits for the QR code.
+     */
+    private int qrState = QR_IDLE;
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * The extra keys here must match the ones read in onCreate, or the poster shows empty
      * sections.
      */
@@ -112,18 +144,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs every time the window regains focus, not only the first time. The layout is
-        // reapplied and a new QR thread is started on each call. Any exception is printed and
-        // swallowed, which can leave the poster only partly filled.
+        // This runs every time the window regains focus, but the poster is filled only once. Later
+        // calls just start the QR code again if the last try failed. Any exception is printed and
+        // swallowed, which can leave the poster only partly filled. posterFilled then stays false
+        // and the next focus gain fills it again.
         if (hasFocus) {
             try {
-                calculateHeights();
+                if (posterFilled) {
+                    startQrCode();
+                } else {
+                    calculateHeights();
+                    posterFilled = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Sizes the poster card, fills in its content and starts the QR code if it is not already
+     * there or on its way.
+     */
     public void calculateHeights() {
         // Casting to RelativeLayout.LayoutParams assumes the parent of ll_share_root is a
         // RelativeLayout. If it is not, the cast throws, and onWindowFocusChanged catches the
@@ -161,6 +203,19 @@
             ll_ques_content.setVisibility(View.GONE);
         }
 
+        startQrCode();
+    }
+
+    /**
+     * Starts the worker thread for the QR code. Does nothing while a code is being generated or
+     * once it is shown.
+     */
+    private void startQrCode() {
+        if (qrState != QR_IDLE) {
+            return;
+        }
+        qrState = QR_LOADING;
+
         // 子线程生成二维码
         new Thread(new Runnable() {
             @Override
@@ -170,18 +225,83 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon),
                         0.2f);
 
-                // If QR generation returns null, iv_code keeps whatever image it already had.
-                if (bitmap != null) {
-                    // 生成二维码成功，用ImageView显示
-                    ivCode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCode.setImageBitmap(bitmap);
-                        }
-                    });
+                // 回到主线程处理结果，bitmap为null表示生成失败
+                ivCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeGenerated(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the worker's result on the UI thread. On null, iv_code keeps whatever image it already
+     * had, a waiting action is dropped and the next tap starts a new try.
+     */
+    private void onQrCodeGenerated(Bitmap bitmap) {
+        if (bitmap == null) {
+            qrState = QR_IDLE;
+            if (pendingAction != ACTION_NONE) {
+                setPendingAction(ACTION_NONE);
+                Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // 生成二维码成功，用ImageView显示
+        ivCode.setImageBitmap(bitmap);
+        // The new image may need a layout pass. Posting puts the snapshot of a waiting action
+        // behind that pass.
+        rlShareRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                qrState = QR_READY;
+                int action = pendingAction;
+                setPendingAction(ACTION_NONE);
+                if (!isFinishing()) {
+                    performPosterAction(action);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Carries out the action at once if the QR code is shown, otherwise remembers it until then. A
+     * later tap replaces an earlier one that still waits.
+     */
+    private void requestPosterAction(int action) {
+        if (qrState == QR_READY) {
+            performPosterAction(action);
+            return;
+        }
+        if (pendingAction != action) {
+            setPendingAction(action);
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        startQrCode();
+    }
+
+    /**
+     * Stores the waiting action and dims its button.
+     */
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        tvSave.setAlpha(action == ACTION_SAVE ? WAITING_ALPHA : 1f);
+        tvShare.setAlpha(action == ACTION_SHARE ? WAITING_ALPHA : 1f);
+    }
+
+    private void performPosterAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                // Saves a snapshot of the poster container to the gallery under a fixed name.
+                FileUtils.saveBmp2Gallery(context, getWindowBitmap(rlShareRoot), "poster_kn_tutor_share");
+                break;
+            case ACTION_SHARE:
+                giveToFriends(rlShareRoot);
+                break;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish, R.id.tv_save, R.id.tv_share})
@@ -193,13 +313,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // Saves a snapshot of the poster container to the gallery under a fixed name. The
-                // snapshot reflects whatever the container currently shows, including a QR code
-                // that may not have loaded yet.
-                FileUtils.saveBmp2Gallery(context, getWindowBitmap(rlShareRoot), "poster_kn_tutor_share");
+                requestPosterAction(ACTION_SAVE);
                 break;
             case R.id.tv_share:
-                giveToFriends(rlShareRoot);
+                requestPosterAction(ACTION_SHARE);
                 break;
         }
     }
@@ -212,12 +329,14 @@
 
     @Override
     protected void onDestroy() {
+        // A save or share that still waits for the QR code is dropped with the screen.
+        pendingAction = ACTION_NONE;
         super.onDestroy();
     }
 
     /**
-     * Takes a snapshot of the given view at the moment of the click and passes it to ShareDialog,
-     * then shows the dialog.
+     * Takes a snapshot of the given view at the moment of the call and passes it to ShareDialog,
+     * then shows the dialog. Called only once the QR code is in place.
      */
     private void giveToFriends(View root) {
         new ShareDialog(this, getWindowBitmap(root), new ShareDialog.IConfirmListener() {
